The achievements holder only carries raw totals. Every screen or badge rule that wants a per-day figure has to divide the totals itself and remember to handle a holder with no counted days. The same goes for how far the running combo is from the recorded one. That arithmetic is easy to get wrong: integer division by zero throws, and a float division gives Infinity or NaN. The holder should offer these derived figures itself, with safe results when nothing has been counted yet. Its stored values, equality and text form must stay exactly as they are.

Today AchievementsInfoHolder is a plain value. It has five int counters and one float distance, and equals, hashCode and toString work field by field. Nothing in it interprets the numbers. The badge-building flow creates these holders and a marked-badges holder keeps one, so the totals are read elsewhere. Anyone who wants "steps per day" or "distance per day" has to write allStepsCounted / totalDaysCounter themselves. On a fresh install totalDaysCounter is probably 0. Integer division by zero throws ArithmeticException, and a float division yields Infinity or NaN, which ends up on screen or in a badge comparison. The relation between currentComboDaysCounter and comboDaysCounter is the same: it means something only as a ratio, and the holder gives no help with it.

The fix that rests on this class's own job is to let the holder answer these questions from its own fields. I want four read-only figures: average steps per day, average distance per day, how far the current combo has come relative to comboDaysCounter, and whether the current combo is at or past that count. Going by the names, comboDaysCounter is probably the best combo reached so far, and currentComboDaysCounter is the one still running. The combo figures are written with that reading in mind, and their doc comments say so in plain terms.

One alternative is to store the averages as extra fields set in the constructor. I reject that. It would change the constructor signature the Kotlin caller uses positionally, and it would pull the new values into equals, hashCode and toString, changing their results and the printed text. Another option is a small utility class beside the holder, but that scatters knowledge of what the counters mean. Methods computed on demand leave the stored state, the constructor and all three value methods untouched. Two holders with equal fields necessarily produce equal derived figures, so equality stays consistent. I add short comments in equals and hashCode saying the derived figures are deliberately left out, so nobody later folds them in.

Both averages go through one private static helper that takes the amount as a double and the day count as an int. It returns 0.0f when days is zero or negative, and otherwise returns the quotient cast back to float. Widening allStepsCounted to double keeps every int exactly, so a large step total is not rounded before the division. A float passed in as a double is also exact, so the distance loses nothing either. The double division rounds once, and the final cast to float rounds again. A negative day count cannot come from real data, but treating it like zero is safer than returning a negative average.

comboProgress returns 0.0f when either comboDaysCounter or currentComboDaysCounter is zero or below. Otherwise it returns their quotient clamped with Math.min to at most 1.0f. The clamp matters because a running combo may briefly exceed a stale best value before the stored record catches up. A progress bar must never go past full. isComboRecord is true only when the current combo is positive and at least comboDaysCounter. The positive check stops a holder with both counters at 0 from claiming a record.

Two examples. Take a holder with allStepsCounted 70000, totalDaysCounter 7 and totalDistance 12.5f. Today a caller computes 70000 / 7 itself and gets 10000. With the new lines, averageStepsPerDay gives 10000.0f and averageDistancePerDay gives 12.5 / 7, about 1.7857143f. Now take a fresh holder with everything at 0. Today a caller's int division throws and a float division gives NaN. With the new lines, both averages return 0.0f, comboProgress returns 0.0f, and isComboRecord is false. A third case: currentComboDaysCounter 3 with comboDaysCounter 6 gives comboProgress 0.5f and isComboRecord false. Raising the current combo to 6 gives 1.0f and true.

There are edge cases I leave as they fall out. A NaN totalDistance makes averageDistancePerDay NaN whenever days is positive, which is honest given that equals already treats NaN distances as a real value. A negative distance produces a negative average, which is also true to the data. Steps and distance are not cross-checked against maxStepsInADay. Validating the counters in the constructor would reject values that callers pass today, which the task does not ask for.

Nothing outside the class has to change. The constructor, the public final fields and the three value methods keep their signatures and results, so the Kotlin builder and the marked-badges holder compile and behave as before. The class header comment gains a sentence about the derived figures, because it currently describes the class as nothing more than counters. The hashCode comment about the 31 multiplier stays true.

A test should pin down several things. The zero-day holder must give 0.0f for both averages. The averages must be exact for the 70000-over-7 case. comboProgress must clamp to 1.0f when the current combo is above comboDaysCounter, and return 0.0f when comboDaysCounter is 0. isComboRecord must be false for the all-zero holder. The test should also confirm that equals, hashCode and toString give the same results as before for a few fixed holders, including the 31^5 = 28629151 hashCode example from the existing comment.

@@ -1,7 +1,8 @@
 /*
  * Holds achievement totals as an immutable value: five int counters and one float distance. Its
  * equals, hashCode and toString compare, hash and print field by field, in the style of a Kotlin
- * data class.
+ * data class. Per-day averages and combo progress are derived from the stored fields on demand and
+ * are safe to read before any day has been counted.
  */
 package torsanex;
 
@@ -28,6 +29,38 @@
         this.totalDistance = totalDistance;
     }
 
+    /**
+     * Average steps over every counted day, or 0 when no day has been counted yet.
+     */
+    public final float averageStepsPerDay() {
+        return perDay(this.allStepsCounted, this.totalDaysCounter);
+    }
+
+    /**
+     * Average distance over every counted day, or 0 when no day has been counted yet.
+     */
+    public final float averageDistancePerDay() {
+        return perDay(this.totalDistance, this.totalDaysCounter);
+    }
+
+    /**
+     * How far the running combo has come relative to the recorded combo, clamped to 0..1. Without
+     * a recorded or a running combo the progress is 0.
+     */
+    public final float comboProgress() {
+        if (this.comboDaysCounter <= 0 || this.currentComboDaysCounter <= 0) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, ((float) this.currentComboDaysCounter) / this.comboDaysCounter);
+    }
+
+    /**
+     * True while the running combo is at least as long as the recorded combo.
+     */
+    public final boolean isComboRecord() {
+        return this.currentComboDaysCounter > 0 && this.currentComboDaysCounter >= this.comboDaysCounter;
+    }
+
     public final boolean equals(Object obj) {
         boolean equal = false;
         if (this == obj) {
@@ -36,6 +69,7 @@
         if (!(obj instanceof AchievementsInfoHolder)) {
             return false;
         }
+        // Only the stored fields are compared; the derived per-day figures follow from them.
         AchievementsInfoHolder achievementsInfoHolder = (AchievementsInfoHolder) obj;
         if (this.maxStepsInADay != achievementsInfoHolder.maxStepsInADay) {
             return false;
@@ -63,7 +97,8 @@
     public final int hashCode() {
         // Each counter is folded in with a 31 multiplier, the total is multiplied once more, and
         // then the distance bits are added. For example, maxStepsInADay 1 with every other field 0
-        // and distance 0.0f gives 31^5 = 28629151, and overflow wraps.
+        // and distance 0.0f gives 31^5 = 28629151, and overflow wraps. Derived figures such as the
+        // per-day averages are left out, as they follow from the stored fields.
         return Float.floatToIntBits(this.totalDistance) + (((((((((this.maxStepsInADay * 31) + this.allStepsCounted) * 31) + this.comboDaysCounter) * 31) + this.currentComboDaysCounter) * 31) + this.totalDaysCounter) * 31);
     }
 
@@ -83,4 +118,12 @@
         // left to n_2.f.
         return n_2.f(sb, this.totalDistance, ')');
     }
+
+    // Divides in double so large step totals keep every digit until the single final rounding.
+    private static float perDay(double amount, int days) {
+        if (days <= 0) {
+            return 0.0f;
+        }
+        return (float) (amount / days);
+    }
 }
